On the rule edit screen, the heading above the day list shows only a fixed text. Saving needs at least one selected day, but nothing in words tells the user how many days are active, so an empty selection only comes up when they try to save. The heading should also show the number of selected days out of all week days, for example "(3/7)" after the existing text. It should be right when the screen opens, for simple and non-simple rules alike, and follow every tap on a day. Selecting and saving days must otherwise work as before.

The heading of the day section is written once per setup. Both setupEditMode and setupCreateMode look up R.id.day_selection, find R.id.title inside it and assign getText(R.string.active_days_text). Nothing in that assignment depends on editedRule, so the heading reads the same whether the rule has no days or all of them. toggleDay changes the rule's day set on each tap but does not touch the heading either.

This matters because saving requires at least one selected day, as the description at the top of the file says. A user who deselects the last day gets no textual sign of it on the screen until they try to save. A count in the heading gives that sign early, and it also helps when a rule has many days and the user wants a quick check.

The number has to come from editedRule.days and not from the adapter. The rule is what gets committed, and toggleDay already turns the adapter's returned state into addDay or removeDay on it. Counting Active cells would need something from DayAdapter beyond toggleMode, and it would add a second source that could drift from the rule. For the total I use the length of R.array.week_days_short, which holds the short day names. Calling currentWeekDays for it would build a whole list of cells on every tap just to read its size. I assume the list gets one cell per name in that array, which is probably so but is worth checking in the view model.

Since both setups contain the same heading block, and a third caller now needs it, I put it in one private function, showActiveDaysTitle, that takes the root view. The setups pass the view they already receive, and they call it after the loop over editedRule.days, where the old block stood. toggleDay has no view parameter, so it passes requireView(). That is safe because toggleDay runs from a tap on a day cell, which can only happen while the fragment has its view.

Take a rule that opens with three active days, with seven names in the array. Today the heading is just the active_days_text string, and it stays that way if the user taps a fourth day. With the change it opens as that string followed by " (3/7)". If the tap returns DayState.Active, addDay runs first and the heading then reads " (4/7)". For a rule with one day, tapping that day returns DayState.Used, removeDay runs, and the heading ends in " (0/7)", which is exactly the case where a save would be refused.

The refresh in toggleDay comes after the when, not inside its branches. If toggleMode returns some other state, neither branch runs, the day set is unchanged and the same count is written again. That costs one redundant text assignment and avoids repeating the call in both branches. The order matters, because a refresh before the when would show the count from before the tap.

getText can return styled text, and putting it into a string template would drop the styling. I therefore join the parts with TextUtils.concat, which keeps spans and needs one import. The count is built with format, so the digits follow the default locale. The "(n/m)" form contains no words, so no new translated string is needed. The top description of the file gets a mention of the count, since it explains what a tap on the list does.

A test should open the screen with a simple rule and with a non-simple one, each with a few days, and check the heading in both. It should then tap an unselected day and a selected day and check that the first number goes up and down by one, and finally deselect everything and expect zero. It should also check that the saved days match the taps, because the heading only reads the rule and must never change it.

@@ -3,15 +3,16 @@
  * RuleEditViewModel shared across the activity. onViewCreated registers the save callback, wraps a
  * copy of the view model's rule, and then picks one of two setups based on whether the rule's cron
  * data is simple. Both setups bind a time picker and a day list, and taps on the list flow through
- * toggleDay into the local rule. Saving requires at least one selected day, writes the picker's
- * time into the rule and commits it through the view model. Pressing back with unsaved changes
- * asks for confirmation before leaving.
+ * toggleDay into the local rule and refresh the day count in the title above the list. Saving
+ * requires at least one selected day, writes the picker's time into the rule and commits it through
+ * the view model. Pressing back with unsaved changes asks for confirmation before leaving.
  */
 package app.schedule
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -165,9 +166,7 @@
         // Calls toggleMode directly instead of toggleDay so the rule's existing days are only
         // shown as selected, without being added to or removed from editedRule again.
         editedRule.days.forEach { day -> dayAdapter.toggleMode(day.value) }
-        view.findViewById<LinearLayout>(R.id.day_selection).apply {
-            findViewById<TextView>(R.id.title).text = getText(R.string.active_days_text)
-        }
+        showActiveDaysTitle(view)
         viewModel.setRecycleLevel(R.string.edit_text)
     }
 
@@ -218,9 +217,7 @@
         editedRule.days.forEach { day ->
             dayAdapter.toggleMode(day.value)
         }
-        view.findViewById<LinearLayout>(R.id.day_selection).apply {
-            findViewById<TextView>(R.id.title).text = getText(R.string.active_days_text)
-        }
+        showActiveDaysTitle(view)
         viewModel.setRecycleLevel(R.string.edit_text)
     }
 
@@ -272,6 +269,24 @@
             is DayState.Active -> editedRule.addDay(day)
             is DayState.Used -> editedRule.removeDay(day)
         }
+        // Runs after the rule is updated, so the title shows the count including this tap.
+        showActiveDaysTitle(requireView())
+    }
+
+    /**
+     * Writes the title above the day list, followed by the number of selected days out of all week
+     * days, for example "(3/7)". The count is read from editedRule, because its day set is what
+     * gets saved; a count of zero means the rule cannot be saved yet.
+     */
+    private fun showActiveDaysTitle(view: View) {
+        val selected = editedRule.days.size
+        val total = resources.getStringArray(R.array.week_days_short).size
+        val count = " (%d/%d)".format(selected, total)
+        view.findViewById<LinearLayout>(R.id.day_selection).apply {
+            // concat keeps any styling of the string resource, which a string template would drop.
+            findViewById<TextView>(R.id.title).text =
+                    TextUtils.concat(getText(R.string.active_days_text), count)
+        }
     }
 
     companion object {
